A blood pressure reading whose two values arrive the wrong way round is kept that way today. Passing 120 as the low value and 80 as the high one yields a BpInfo whose lowBloodPressure is 120 and whose highBloodPressure is 80, so anything that trusts the field names gets a wrong reading. When both values are present, lowBloodPressure must never exceed highBloodPressure, whichever order they came in. Correctly ordered readings, equal values, readings with only one value and the date-time must come out as they do now, and construction must still never throw.

The constructor takes a presence mask, two Integers and a date-time string. It copies num into lowBloodPressure when bit 0 is set and num2 into highBloodPressure when bit 1 is set, and stores null otherwise. Each value is handled in isolation. At no point are the two compared, so the words low and high in the field names are only a promise about which argument the caller put first.

That promise is easy to break. Blood pressure is commonly spoken and written with the larger number first, so a source that fills in the pair in that order produces a reversed object. Both parameters are Integers, so the compiler cannot help. The serializer builds the object from its mask and the decoded low, high and date, which means whatever the payload holds goes straight through. I have no evidence of how often a payload is reversed; the weakness is that this class accepts it without a word.

Take mask 3 with 120 and 80. Under the present lines lowBloodPressure becomes 120 and highBloodPressure becomes 80. The hash, by the fold its comment describes, is (120*31 + 80)*31 = 117800, while the same reading passed as 80 and 120 gives 80600. So one measurement can exist as two different values, and GetHealthDataResponse takes the hash of its bp into its own. With the ordering in place, both calls store 80 and 120 and both hash to 80600.

I want the correction in the constructor. The fields are public and final, so readers take them directly and there is no accessor in which to repair the order later. Making only the hash and equality insensitive to order would hide the symptom and leave a reader of lowBloodPressure with 120. Fixing it in the serializer would cover decoding but not any other code that constructs a reading, and the meaning of the two names belongs to this class.

Rejecting a reversed pair with an exception is the other obvious choice, and I decide against it. The constructor's comment states that no mask value throws, and it runs while a response is being decoded, so a throw would probably cost the user the whole health response over one misordered reading. Dropping both values to null would lose data that is perfectly recoverable. Exchanging them keeps the measurement and makes the names true.

The mask has to be applied before the comparison. An argument whose bit is clear counts as absent even if it is non-null, and it must not influence the result. With mask 1 and the arguments 120 and 80, the present lines store 120 as low and null as high. If I compared the raw arguments I would see a reversed pair and move a value that was never marked present into the object. So I first settle each value in a local, null when its bit is clear, and compare only those locals.

A value on its own stays where it is. A lone 120 in the low position may look suspicious, but guessing from magnitude would need a threshold, and nothing in this class supplies one. The same goes for zero or negative numbers: I order them like any others and judge none of them. Equal values are not reversed, so the comparison is strictly greater than, and the original references are stored untouched. The comparison goes through intValue, after both null checks, so unboxing can never fail.

The check itself goes into a small private static helper, isReversed, which keeps the null handling in one spot and lets the constructor read as two steps: pick the present values, then store them in order. The final fields are still assigned exactly once on every path, since the branch on isReversed sets both of them either way. The date-time branch is not involved and keeps its logic. The constructor's signature is unchanged, so the serializer's call compiles as before.

One consequence deserves stating plainly. Code that decodes a reversed reading and writes it out again will probably emit the ordered pair, because the object no longer remembers the original order. Field names, types and the meaning of the mask bits do not change, so I consider that part of the wanted correction. The comments need attention too: the constructor's says that bit 0 selects lowBloodPressure, which is no longer exact once a value can land in the other field, so it should speak of the arguments instead.

A test should pin mask 7 with 120, 80 and a date, expecting low 80, high 120 and the date unchanged, and the same object as from 80 and 120 in equality and hash. It should also cover 80 and 80, each value alone under masks 1 and 2, mask 1 with both arguments non-null to prove the ignored one has no say, and mask 0 with non-null arguments still giving nulls. Passing null with its bit set belongs there as well, since that is the case where a careless comparison would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional blood pressure reading: low and high values as nullable Integers plus a
  * date-time string. The mask constructor treats all three as optional and leaves any field whose
- * presence bit is clear at null. equals, hashCode and toString all accept those nulls.
+ * presence bit is clear at null. When both values are present it stores the smaller one as low and
+ * the larger one as high. equals, hashCode and toString all accept those nulls.
  */
 package app.response;
 
@@ -13,30 +14,52 @@
 public final class BpInfo {
     public static final BpInfoCompanion Companion = new BpInfoCompanion();
     public final String bloodPressureDateTime;
+    /** Never less than lowBloodPressure when both are non-null. */
     public final Integer highBloodPressure;
+    /** Never greater than highBloodPressure when both are non-null. */
     public final Integer lowBloodPressure;
 
     /**
-     * Bit 0 selects lowBloodPressure, bit 1 highBloodPressure and bit 2 bloodPressureDateTime.
-     * With mask 0 all three stay null even if non-null arguments are passed, and no mask value
-     * throws.
+     * Bit 0 marks num (the low value) as present, bit 1 num2 (the high value) and bit 2 str (the
+     * date-time). An argument whose bit is clear is ignored, so with mask 0 all three fields stay
+     * null even if non-null arguments are passed.
+     *
+     * <p>When both values are present and num is greater than num2, the two are exchanged, so that
+     * low=120, high=80 is stored as low=80, high=120. A value that comes alone keeps its place.
+     * No mask value and no pair of values throws.
      */
     public BpInfo(int i, Integer num, Integer num2, String str) {
-        if ((i & 1) == 0) {
-            this.lowBloodPressure = null;
+        Integer low = null;
+        if ((i & 1) != 0) {
+            low = num;
+        }
+        Integer high = null;
+        if ((i & 2) != 0) {
+            high = num2;
+        }
+        if (isReversed(low, high)) {
+            this.lowBloodPressure = high;
+            this.highBloodPressure = low;
         } else {
-            this.lowBloodPressure = num;
-        }
-        if ((i & 2) == 0) {
-            this.highBloodPressure = null;
-        } else {
-            this.highBloodPressure = num2;
+            this.lowBloodPressure = low;
+            this.highBloodPressure = high;
         }
         if ((i & 4) == 0) {
             this.bloodPressureDateTime = null;
         } else {
             this.bloodPressureDateTime = str;
         }
+    }
+
+    /**
+     * True only if both values are present and low is strictly greater than high. Equal values and
+     * a value without its counterpart are not reversed.
+     */
+    private static boolean isReversed(Integer low, Integer high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.intValue() > high.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +84,8 @@
 
     /**
      * A 31-multiplier fold that counts null as 0. For example, low=80, high=120 and no date give
-     * (80*31 + 120)*31 + 0 = 80600.
+     * (80*31 + 120)*31 + 0 = 80600. The constructor orders the pair, so passing the same reading
+     * as low=120, high=80 gives 80600 as well.
      */
     public final int hashCode() {
         int hashCode;
